Custom watch faces with a picked background can be pushed with the wrong image. The native routine that converts the image writes to fixed file names, but the save flow never checks whether it worked. If it fails, the push sends whatever background file was left from an earlier save, or a file that does not exist. The same happens if a PNG fails to encode. The user then sees "installing" and either a wrong background or a confusing device error. A failed conversion should stop before any push, show the usual push-failure warning, and leave the save button ready to retry.

Saving with a picked image runs codeCutImageAndStart. That method starts a worker thread that calls cutImage and catches only IOException. cutImage decodes the picked file, draws the crop_454 overlay over it, and resizes the result twice. It writes png_image.png and png_thumb.png, then calls png2abm twice so the native library writes custom_image.bmp and user_clock_bg.bin, and then custom_thumb.bmp and user_clock_thumb.bin. After that it logs each .bin size in kilobytes, fills the two CYDialPushPara fields and sends message 2, which runs startPush on the main thread. Nothing between the native calls and the message checks whether conversion produced anything.

The weakness is specific to how this file works. The output names are fixed and the directory persists, so a .bin from an earlier save stays on disk. png2abm returns an int that is thrown away. If the native side cannot read the PNG or cannot write its output, the old user_clock_bg.bin is still there, and the push carries the previous background. On success the callback then sets changeBg true and calls setDial, which stores the bean. The bean's imagePath already names the new picture, so the app's preview and the device disagree, and nothing warns about it. On a first save with no earlier file, the push is handed a path to a missing file. Whatever the SDK does with that reaches the user as an OTA-style failure dialog with device codes, for a fault that is really local.

The PNG step has the same blind spot. bitmap.compress returns false when encoding fails, and that result is ignored too. The FileOutputStream has already truncated the file, so the native routine is fed an empty PNG. The streams are closed only on the happy path, so an exception from compress or flush leaks the descriptor. getExternalFilesDir can return null when shared storage is unavailable, and dialFileSvaeDir.exists() would then throw a NullPointerException on the worker thread. The catch does not cover that, so it kills the process instead of showing a warning.

I want every one of these cases to end the same way: an IOException out of cutImage. The existing catch already turns that into the right outcome. It hides mask_view and npRectProgressView, shows push_dial_failure, and never sends message 2. The save button is left as it was when the user tapped it, enabled, and isChoiceImage stays true, so the next save converts the picked image again. I am not adding a second failure path. I only make failures actually reach the one that exists. I also log the exception message with CYLog.logAndSave next to the printed trace, as the push callbacks already do, so a saved log shows why a save never reached the push.

The obvious alternative is to test png2abm's return value. I do not know its convention, since nothing here says whether zero means success. Guessing could reject every good conversion. Judging by the output is safer. Before each conversion I delete the previous .bmp and .bin for that step. After the call I require the .bin to exist as a regular file with a length above zero. Because the stale copy is gone, any .bin found afterwards must have been written by this call. The native result is still logged beside the file name, so its meaning can be learned later without depending on it now. If an old file cannot be deleted, that also becomes an IOException. Otherwise the check would be fooled by the very file it is meant to rule out.

The rule is written once in a helper that takes the PNG file and the two output paths, and both conversions call it. A second helper deletes one stale path, and a third writes a bitmap as PNG. The PNG helper closes its stream in a finally block and turns a false result from compress into an IOException. The comment about the quality value of 100 moves into that helper with the code it describes. The comment above the first conversion keeps its description of the argument order and adds that a missing or empty .bin stops the run.

The directory handling changes in two ways. A null from getExternalFilesDir throws an IOException with a plain message. mkdirs returning false is now checked too, because a directory that cannot be created would otherwise surface later as a FileNotFoundException with a less useful path. Both land in the same catch.

While the pipeline is being tightened, I release the bitmaps it no longer needs, because each save allocates several full-size ones. The decoded original is recycled right after copy makes the mutable version. copy can itself return null when the allocation fails. Today that would throw a NullPointerException at new Canvas, outside the catch, so I turn it into an IOException. The crop_454 bitmap is recycled straight after drawBitmap, since a software canvas has finished with it by then.

The source, resized and thumbnail bitmaps are recycled after both PNGs are written. CustomUtils.resizeBitmap might hand back its input when the sizes already match. Recycling the same object twice does nothing, and none of the three is used after that point, so an identity check is not needed. Bitmaps on a path that throws are left to the garbage collector, as they are today.

Two cases show the difference. Suppose an earlier save left a 2048-byte user_clock_bg.bin and the new picture's conversion writes nothing. Today the log reads "2.0KB" and the push sends that old background. onSuccess then marks changeBg and saves a bean whose imagePath points at the new picture. After the change, the old .bin is deleted first and the check finds no file. The worker throws and the user sees push_dial_failure, the mask goes away, and save stays available. In the second case, on a device with no earlier files, the log today reads "0.0KB" and the push starts with a missing file. After the change it stops at the same warning without ever showing "installing".

When conversion works, nothing visible changes. The same four output files appear under the same names, the same PNGs are written, the size log and the push parameters are produced as before, and message 2 starts the push. The only new cost is deleting two small files per conversion before they would have been overwritten anyway.

Comments that would become wrong are updated. The cutImage description no longer says every run just overwrites the previous files. It says stale .bmp and .bin files are deleted first and that any failed write ends the run before message 2. The codeCutImageAndStart description notes the logged cause. The png2abm description says its result is only logged and that success is judged by the .bin it leaves.

A partly written .bin that is not empty would still pass the check. Catching that would need knowledge of the native format that this class does not have. Errors other than IOException, such as an OutOfMemoryError while decoding, are still outside the catch, as they are today. I keep the change to failures that can be detected and reported.

For a test, png2abm is a public non-final method, so an instrumented test can subclass the activity and override it. One variant writes nothing, one writes an empty .bin and one writes real bytes. The test should check that message 2 is sent only in the last case, that a .bin planted before the call never lets a failing conversion through, and that a compress failure surfaces as the warning with isChoiceImage still true.

@@ -462,7 +462,8 @@
 
     /**
      * The decoding, compressing and native conversion run off the main thread. On IOException the
-     * trace is printed, no push message is sent, and the screen is freed with a warning.
+     * trace is printed and the cause is logged, no push message is sent, and the screen is freed
+     * with a warning.
      */
     private void codeCutImageAndStart() {
         new Thread(new Runnable() {
@@ -472,6 +473,7 @@
                     cutImage(selectImageItem);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    CYLog.logAndSave("表盘图片转换失败 = " + e.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -514,14 +516,19 @@
      * Runs on the worker thread. It decodes the picked file, draws the crop_454 overlay over it,
      * writes a full-size PNG and a thumbnail PNG, and converts each natively into a .bmp and a
      * .bin. It then builds the two push parameter objects and posts message 2 so that startPush
-     * runs on the main thread. The output file names are fixed, so every run overwrites the
-     * previous files.
+     * runs on the main thread. The output file names are fixed, so each conversion first deletes
+     * the previous .bmp and .bin. A failed PNG encode, a failed delete or a missing or empty .bin
+     * ends the run with an IOException before message 2 is posted.
      */
     private void cutImage(ImageItem imageItem) throws IOException {
 
         File dialFileSvaeDir = getExternalFilesDir("dial/custom");
-        if (!dialFileSvaeDir.exists()) {
-            dialFileSvaeDir.mkdirs();
+        // getExternalFilesDir gives null when shared storage is not available.
+        if (dialFileSvaeDir == null) {
+            throw new IOException("no external files dir for dial/custom");
+        }
+        if (!dialFileSvaeDir.exists() && !dialFileSvaeDir.mkdirs()) {
+            throw new IOException("cannot create " + dialFileSvaeDir.getPath());
         }
         String png454Path = imageItem.path;
         // The path is stored in the bean now, but it reaches storage only when setDial saves the
@@ -538,6 +545,12 @@
         // The copy is needed because a Canvas can draw only into a mutable bitmap, and decodeFile
         // returns an immutable one by default.
         Bitmap sourBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the mutable bitmap cannot be allocated. The decoded original is
+        // not needed after this point either way.
+        decoded.recycle();
+        if (sourBitmap == null) {
+            throw new IOException("cannot copy " + png454Path);
+        }
 
         Bitmap dialBitmap = BitmapFactory.decodeResource(MainApplication.getMainApplication().getResources(), R.drawable.crop_454);
         Canvas canvas = new Canvas(sourBitmap);
@@ -546,6 +559,8 @@
         // overlay, both factors are 600/454, about 1.32.
         matrix.postScale(sourBitmap.getWidth() * 1.0f / dialBitmap.getWidth(), sourBitmap.getHeight() * 1.0f / dialBitmap.getHeight()); // 长和宽放大缩小的比例
         canvas.drawBitmap(dialBitmap, matrix, null);
+        // A software canvas draws at once, so the overlay can be released right away.
+        dialBitmap.recycle();
 
 
         // Target sizes come from CustomUtils. The thumbnail is made from the already resized
@@ -553,32 +568,32 @@
         CustomUtils.ImageThumbSize imageThumbSize = CustomUtils.getImageThumbSize();
         Bitmap image = CustomUtils.resizeBitmap(sourBitmap, imageThumbSize.imageSize.getWidth(), imageThumbSize.imageSize.getHeight());
         File pngFile = new File(dialFileSvaeDir, "png_image.png");
-        FileOutputStream fosPngFile = new FileOutputStream(pngFile);
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, fosPngFile);
-        fosPngFile.flush();
-        fosPngFile.close();
+        writePng(image, pngFile);
 
 
         Bitmap thumb = CustomUtils.resizeBitmap(image, imageThumbSize.thumbeSize.getWidth(), imageThumbSize.thumbeSize.getHeight());
         File pngFileThumb = new File(dialFileSvaeDir, "png_thumb.png");
-        FileOutputStream fosPngFileThumb = new FileOutputStream(pngFileThumb);
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, fosPngFileThumb);
-        fosPngFileThumb.flush();
-        fosPngFileThumb.close();
+        writePng(thumb, pngFileThumb);
+
+        // Both PNGs are on disk, so none of these bitmaps is used again. A resize may hand back its
+        // input, but recycling an already recycled bitmap does nothing.
+        sourBitmap.recycle();
+        image.recycle();
+        thumb.recycle();
 
 
         String bmpSavePath = new File(dialFileSvaeDir, "custom_image.bmp").getPath();
         String binSavePath = new File(dialFileSvaeDir, "user_clock_bg.bin").getPath();
 
         // Converts the PNG at the first path and writes the .bmp to the second path and the .bin
-        // to the third. Only the .bin paths are used for the push.
-        png2abm(pngFile.getPath(), bmpSavePath, binSavePath);
+        // to the third. Only the .bin paths are used for the push. A missing or empty .bin stops
+        // the run with an IOException, so no push starts.
+        convertToBin(pngFile, bmpSavePath, binSavePath);
 
 
         String thumbBmpSavePath = new File(dialFileSvaeDir, "custom_thumb.bmp").getPath();
         String thumbBinSavePath = new File(dialFileSvaeDir, "user_clock_thumb.bin").getPath();
-        png2abm(pngFileThumb.getPath(), thumbBmpSavePath, thumbBinSavePath);
+        convertToBin(pngFileThumb, thumbBmpSavePath, thumbBinSavePath);
 
         // Logs each .bin size in kilobytes. For example, a 2048-byte file logs as 2.0KB.
         NpLog.log(new File(binSavePath).length() / 1024f + "KB");
@@ -599,6 +614,47 @@
         dialHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Writes the bitmap as PNG and always closes the stream. A false result from compress means
+     * the file holds no usable image, so it is reported as an IOException.
+     */
+    private void writePng(Bitmap bitmap, File pngFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pngFile);
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot encode " + pngFile.getPath());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Runs png2abm for one PNG. The .bmp and .bin left by an earlier run are deleted first,
+     * because the output names are fixed and an old .bin would otherwise be pushed as if this
+     * conversion had worked. The conversion counts as failed when the .bin is then missing or
+     * empty. The native result is only logged.
+     */
+    private void convertToBin(File pngFile, String bmpSavePath, String binSavePath) throws IOException {
+        deleteStale(bmpSavePath);
+        deleteStale(binSavePath);
+        int result = png2abm(pngFile.getPath(), bmpSavePath, binSavePath);
+        NpLog.log("png2abm " + pngFile.getName() + " result = " + result);
+        File binFile = new File(binSavePath);
+        if (!binFile.isFile() || binFile.length() <= 0) {
+            throw new IOException("png2abm wrote no bin for " + pngFile.getPath() + ", result = " + result);
+        }
+    }
+
+    private void deleteStale(String path) throws IOException {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete old " + path);
+        }
+    }
+
 
     private DialOpsItemAdaper dialOpsItemAdaper = null;
 
@@ -607,7 +663,8 @@
 
     /**
      * Implemented in the pic_process library loaded by the static block. It takes the input PNG
-     * path, then the .bmp output path, then the .bin output path.
+     * path, then the .bmp output path, then the .bin output path. Its result is only logged by
+     * convertToBin, which judges success by the .bin it finds afterwards.
      */
     public native int png2abm(String png, String abmSavePath, String binPath);
 
